Uploading an image is supposed to send a JPEG of about 2 KiB, but nothing checks that the upload is that small. The size estimate rounds down to whole KiB, so JPEGs of up to 3071 bytes are not shrunk at all. Shrinking happens once, in a single guess, and the result is then re-encoded at full quality and sent whatever its size. The photo is also decoded at full resolution first, which costs a lot of memory. The upload path should reliably produce a JPEG within the budget, or the smallest one it can. It should decode large photos without holding every pixel in memory.

The byte-array overload of compressBitmap is the upload path. The personal page probably feeds it image bytes and receives the base64 string it sends. Today that overload decodes the bytes with a plain BitmapFactory.decodeByteArray and passes the bitmap to compressBitmap(Bitmap). It then encodes whatever comes back as a JPEG at quality 100 and base64-encodes it. Nothing after the last encoding compares the size with anything, so the 2 KiB idea that drives the shrinking is never enforced on the bytes that actually leave the device.

compressBitmap(Bitmap) is where the size is judged, and it judges coarsely. It encodes at quality 100 and divides the byte count by 1024 in integer arithmetic before storing it in a double. The comparison length>2 therefore only fires from 3072 bytes up. When it fires, rate is length/2.0, and each side is divided by the square root of rate. That assumes JPEG size scales exactly with pixel area, which it does not. Fixed header overhead and content-dependent compression make the relationship loose. One scaling step based on that assumption lands somewhere near the target, and the caller re-encodes at quality 100 with no second look.

The weakness has three parts. The budget is measured in truncated KiB. The shrink is a single open-loop guess. The full-resolution decode happens before any of this. A 4000x3000 photo is 12,000,000 pixels, about 48 MB at four bytes per pixel, and all of it is decoded only to end up a few kilobytes large.

I want the upload path to become a closed loop. Encode, look at the real byte count, and only stop once it fits or the image cannot usefully get smaller. The cheapest lever is JPEG quality, because it keeps every pixel. I start at 90 and step down by 10 to a floor of 30, so the qualities tried are 90, 80, 70, 60, 50, 40 and 30. The step and floor are named constants next to the target, so the trade-off is visible in one place. Below 30 the artefacts on a small image get ugly enough that shrinking the dimensions is the better trade.

If even quality 30 is too large, I scale. The factor is the square root of maxBytes over the current size, times 0.9. The square root carries over the existing reasoning that area drives size. The extra tenth keeps the next round from stalling just above the limit. After scaling I go back to quality 90, because a smaller image may fit at a better quality than 30. Scaling reuses scaleBitmap unchanged; its factors are target over current size, as its comment says. Intermediate bitmaps that the loop creates are recycled. The bitmap passed in is never recycled, because it belongs to the caller.

The loop must end even when the budget is impossible. So I give the shorter side a floor, MIN_SIDE of 16 pixels. The factor is raised to at least MIN_SIDE over the shorter side, so both sides keep one factor and the aspect ratio survives; clamping each side separately would squash long panoramas. The loop breaks once the shorter side is at or below the floor. Because the factor is then below 1, the shorter side strictly shrinks every round until it reaches 16, so the loop terminates. If it still does not fit, the smallest encoding reached is returned. The caller gets the best effort rather than an exception, which matches today, where an oversized result is also simply returned.

Each encode needs a fresh ByteArrayOutputStream and a compress call. I pull that into a small private encodeJpeg(bitmap, quality) instead of repeating the three lines. I leave drawableToBytes alone, because it is not part of this job.

For memory, the new decode first reads only the bounds with inJustDecodeBounds. It doubles a sample size until width times height divided by the sample squared is at most the pixel cap. The cap is set at 1024*1024. The 4000x3000 photo needs sample 4 and decodes to 1000x750, which is 750,000 pixels instead of 12,000,000. A power of two is what the decoder honours anyway. If the bytes are not an image, the bounds come back as -1, the product is 1, and the sample stays 1. The real decode then yields null. That null reaches the JPEG encode and throws a NullPointerException, just as today's compressBitmap(Bitmap) did on a null bitmap. Bad input fails the same way it does now.

I considered keeping the byte overload built on compressBitmap(Bitmap) and simply looping that call. But compressBitmap(Bitmap) returns a Bitmap, and its caller still has to pick a quality when encoding, so the size it measured is never the size sent. The guarantee only makes sense for something that returns the encoded bytes, so the new public compressToJpeg(Bitmap, int) returns byte[]. It is public because any other screen that uploads a picture can use the same budget logic.

compressBitmap(Bitmap) stays public and stays a single scaling step, since other code may want a bitmap back. I do fix its measurement, because the truncation contradicts the stated budget. It now compares the exact byte count from baos.size() with TARGET_BYTES, and rate becomes length/TARGET_BYTES. For 8192 bytes this still gives rate 4, so the existing comment about 400x300 becoming 200x150 remains true. For 3071 bytes the old code computed 2, failed length>2, and returned the bitmap untouched. Now 3071 exceeds 2048, rate is about 1.4995, and each side is divided by about 1.2245. A 400x300 bitmap becomes roughly 327x245. The comment above that calculation describes the integer-division behaviour, so it has to be rewritten. The file's header comment describes the byte overload as chaining through compressBitmap(Bitmap), and that also becomes false.

Take an upload whose first quality-90 encoding, after sampled decoding, is say 40,000 bytes at 1000x750. Today, had that been the quality-100 measurement, length would be 39, rate 19.5, and the sides divided by about 4.42. The result would then be re-encoded at 100 and sent whatever size came out. Under the new path the quality steps run first, and a 2048-byte target is unlikely to be met at 1000x750 even at 30. Suppose quality 30 gives 12,000 bytes. The factor is the square root of 2048/12000, about 0.413, times 0.9, about 0.372. That yields about 372x279, which is encoded again from quality 90 downwards, and the rounds repeat until the bytes fit or the shorter side hits 16.

Callers see two differences, both intended. The base64 string from compressBitmap(byte[]) now decodes to a JPEG of at most 2048 bytes whenever that is reachable, and it may use a quality below 100. compressBitmap(Bitmap) now shrinks JPEGs between 2049 and 3071 bytes that it used to return as they were. The return types stay, so the personal page still gets a String.

A test should pin several things. An image that already fits at quality 90 comes back at its original dimensions. A large photo comes back at or under the byte budget. A solid-colour image larger than the pixel cap is decoded with a sample size greater than 1. An impossible budget, such as 1 byte, terminates with the shorter side at 16 and the aspect ratio preserved. compressToJpeg never recycles the bitmap it was given. compressBitmap(Bitmap) shrinks an input whose quality-100 JPEG is just over 2048 bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts images between files, base64 text, Bitmap, Drawable and JPEG bytes, shrinks bitmaps
- * toward a small encoded size and starts background downloads. compressBitmap(byte[]) chains
- * decoding, compressBitmap(Bitmap), which measures the JPEG size and calls scaleBitmap, and base64
- * encoding; loadImageAsync hands the URL to ImageDownloadThread, which decodes through
+ * toward a small encoded size and starts background downloads. compressBitmap(byte[]) decodes
+ * with a sample size that caps the pixel count, then compressToJpeg lowers the JPEG quality and,
+ * when that is not enough, the dimensions until the encoding fits TARGET_BYTES, and the result is
+ * base64 encoded; loadImageAsync hands the URL to ImageDownloadThread, which decodes through
  * decodeBitmapStream.
  */
 package com.norrano.wangou.util;
@@ -29,6 +30,17 @@
  * 图片的保存工具和方法。
  */
 public class ImageCodec {
+	
+	/** 上传图片编码后允许的最大字节数（2 KiB） */
+	private static final int TARGET_BYTES = 2 * 1024;
+	/** 逐步降低JPEG质量时的起点、步长和下限 */
+	private static final int START_QUALITY = 90;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 30;
+	/** 解码待上传图片时允许的最大像素数 */
+	private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+	/** 缩小尺寸时较短一边保留的最小像素 */
+	private static final int MIN_SIDE = 16;
 	
 	/** 将系统图片文件编码成base64字符串
 	 * @param path 图片路径。
@@ -117,26 +129,29 @@
 		ByteArrayOutputStream baos = null;
 		baos = new ByteArrayOutputStream();
 	  	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	  	// Integer division gives whole KiB, so only JPEGs of at least 3072 bytes are shrunk; 3071
-	  	// bytes gives 2 and the bitmap is returned as passed in.
-	  	double length = baos.toByteArray().length/1024; //读取原始图片的大小/1024
+	  	// The exact byte count is compared with TARGET_BYTES, so a 3071-byte JPEG is shrunk too,
+	  	// with rate 3071/2048, about 1.5.
+	  	double length = baos.size(); //读取原始图片的字节数
 	  		  	
-	  	if(length>2){
+	  	if(length>TARGET_BYTES){
 	  		// Dividing each side by the square root of rate cuts the pixel area by rate: 8 KiB
 	  		// gives rate 4, so a 400x300 bitmap becomes 200x150.
-	  		double rate = length/2.0; //计算到压缩的大小
+	  		double rate = length/TARGET_BYTES; //计算到压缩的大小
 	  		bitmap = scaleBitmap(bitmap, bitmap.getWidth()/Math.sqrt(rate), bitmap.getHeight()/Math.sqrt(rate));	//设置图片的压缩大小	
 	  	}
 	  	return bitmap;
 	}
 	
 	/** 将图片字节压缩到一定的大小后编码成base64字符串，用于上传
+	 * 编码后的JPEG不超过TARGET_BYTES；缩到最小边长仍然过大时，返回能得到的最小结果。
 	 */
 	public static String compressBitmap(byte[] data) {
-		Bitmap bitmap = compressBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return new BASE64Encoder().encode(baos.toByteArray());
+		// Large photos are decoded at a reduced sample size, so a camera image never has to be
+		// held at full resolution just to be shrunk to a few KiB afterwards.
+		Bitmap bitmap = decodeSampledBitmap(data, MAX_DECODE_PIXELS);
+		byte[] jpeg = compressToJpeg(bitmap, TARGET_BYTES);
+		bitmap.recycle();
+		return new BASE64Encoder().encode(jpeg);
 	}
 	
 	/** 在系统级上将bitmap的尺寸套用系统的尺寸，即直接设置新的bitmap
@@ -156,6 +171,43 @@
 		 return newbmLand;
 	}
 	
+	/** 将bitmap编码成不超过maxBytes的JPEG字节
+	 * 先逐步降低质量，仍然过大时按比例缩小尺寸后再试，直到较短一边到达MIN_SIDE。
+	 * 传入的bitmap不会被回收，中间生成的bitmap用完即回收。
+	 * @return  满足大小的JPEG字节，做不到时为能得到的最小结果
+	 */
+	public static byte[] compressToJpeg(Bitmap source, int maxBytes) {
+		Bitmap current = source;
+		byte[] data = encodeJpeg(current, START_QUALITY);
+		while (true) {
+			// Lower the quality first; it keeps every pixel and is cheap compared with scaling.
+			for (int quality = START_QUALITY - QUALITY_STEP;
+					data.length > maxBytes && quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				data = encodeJpeg(current, quality);
+			}
+			int width = current.getWidth();
+			int height = current.getHeight();
+			if (data.length <= maxBytes || Math.min(width, height) <= MIN_SIDE) {
+				break;
+			}
+			// Scale the area by the remaining overshoot and a further tenth, so the next round
+			// does not stall just above the limit; the shorter side never drops below MIN_SIDE
+			// and both sides share one factor, so the aspect ratio stays.
+			double factor = Math.sqrt((double) maxBytes / data.length) * 0.9;
+			factor = Math.max(factor, (double) MIN_SIDE / Math.min(width, height));
+			Bitmap scaled = scaleBitmap(current, Math.round(width * factor), Math.round(height * factor));
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+			data = encodeJpeg(current, START_QUALITY);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return data;
+	}
+	
 	/**
 	 * 将drawable按JPEG格式压缩成字节数组
 	 */
@@ -180,6 +232,25 @@
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		return BitmapFactory.decodeStream(is, temp, opts);
+	}
+	
+	/** 按像素上限解码图片字节，较大的图片以2的幂次的采样率解码，节省内存
+	 * @param data  图片的字节
+	 * @param maxPixels  解码结果允许的最大像素数
+	 * @return  图片的bitmap，无法解码时为null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int maxPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		// Halve both sides until the area fits, e.g. 4000x3000 needs 4 and decodes to 1000x750.
+		while ((long) opts.outWidth * opts.outHeight / ((long) sample * sample) > maxPixels) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	
 	
@@ -200,6 +271,13 @@
 		threat.start();
 	}
 	
+	/** 按给定质量把bitmap编码成JPEG字节 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+	
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
